Layout blocks can only be appended after every block that is already in the form. When a screen has to show an extra section between existing ones, for example a block that arrives after the form was built, the only option is to clear and rebuild everything, which throws away the rows and what the user typed. It should be possible to put a new block at a given position among the existing blocks.

Today addBlock builds a vertical LinearLayout for the block, fills it in three passes (managers, createView, onViewCreated), then calls mContainer.addView(view) and mBlocks.add(blockView). Both calls append, so a new block always lands at the end of the container and at the end of mBlocks. A caller that wants a block in the middle has to call clear and addBlocks again, which rebuilds every LayoutFieldManager and drops any state the rows held. Two screens already use exactly that clear-then-add pattern, and those screens would benefit from being able to insert just one block.

The position is best given as an index into the manager's own block list rather than as a container child index. The container may also hold views this manager never added, as the comment on clear already admits, so a child index from the caller would be fragile. To turn a block index into a container index, I need the LinearLayout of the block that currently sits at that position. I keep a second list of the block layouts, in the same order as mBlocks, and ask mContainer.indexOfChild for that layout. I could instead assume our blocks are the last children of the container and count backwards from getChildCount, but that breaks as soon as anything follows the blocks. The layouts list has to be cleared in clear together with mBlocks, or it would point at detached views.

The existing addBlock(block) becomes a call to the new addBlock(block, position) with mBlocks.size(). When the position equals the block count the new method still calls plain mContainer.addView(view) and adds to the end of both lists, so addBlock and addBlocks behave exactly as before for every current caller. A position below zero or above the block count throws IndexOutOfBoundsException. The check runs before any view or manager is built, so a bad call leaves nothing half attached. The class comment says blocks are appended and kept in the order they were added, which stops being true, so it has to say the views follow block order instead.

For example, with blocks A and B built and a header view H added to the container by the fragment itself, the container children are H, A, B. Today addBlock(C) gives H, A, B, C and getBlocks returns A, B, C, and there is no way to get C in the middle. With the new lines addBlock(C, 1) finds B's layout at container index 2, inserts there and gives H, A, C, B, while getBlocks returns A, C, B. addBlock(C, 2) appends just like today, and addBlock(C, 3) throws. Because getBlocks returns the live list, field handlers built on it see C at its new place, and setLayoutFieldViewsDisabledTemporary covers it too.

A test should pin down that insertion keeps getBlocks and the container's child order in step, including when a foreign view precedes the blocks. It should also check that the end position behaves like the old append and that an out-of-range position throws without adding a child. After clear, inserting at position 0 should work again.

@@ -1,8 +1,9 @@
 /*
  * Builds the form view from layout blocks. Each block becomes a vertical LinearLayout appended to
- * the container, with an optional title and one LayoutFieldManager per field creating its row. The
- * built LayoutBlockViews are kept in the order they were added, matching the container's child
- * order, so the rows can be enabled or disabled together.
+ * the container, or inserted before an existing block, with an optional title and one
+ * LayoutFieldManager per field creating its row. The built LayoutBlockViews are kept in block
+ * order, matching the order of their views in the container, so the rows can be enabled or
+ * disabled together.
  */
 package de.rendavia.mticket.view;
 
@@ -27,6 +28,8 @@
      * This is the live list that getBlocks returns, so callers see later additions and clears.
      */
     private final List<LayoutBlockView> mBlocks = new ArrayList<>();
+    /** The block layouts in the same order as mBlocks, used to find a block's place in the container. */
+    private final List<LinearLayout> mBlockLayouts = new ArrayList<>();
 
     public LayoutBlockManager(BaseFragment fragment, ViewGroup container, boolean hideTitles) {
         mFragment = fragment;
@@ -41,6 +44,17 @@
     }
 
     public void addBlock(BaseLayoutBlock block) {
+        addBlock(block, mBlocks.size());
+    }
+
+    /**
+     * Builds the block and inserts it before the block currently at the given position, or appends
+     * it when the position equals the number of blocks.
+     */
+    public void addBlock(BaseLayoutBlock block, int position) {
+        if (position < 0 || position > mBlocks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + mBlocks.size());
+        }
         LinearLayout view = new LinearLayout(mContainer.getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         if (!mHideTitles && block.getTitle() != null) {
@@ -61,8 +75,13 @@
         for (LayoutFieldManager field : blockView.getLayoutFieldManagerList()) {
             field.getViewType().onViewCreated();
         }
-        mContainer.addView(view);
-        mBlocks.add(blockView);
+        if (position == mBlocks.size()) {
+            mContainer.addView(view);
+        } else {
+            mContainer.addView(view, mContainer.indexOfChild(mBlockLayouts.get(position)));
+        }
+        mBlocks.add(position, blockView);
+        mBlockLayouts.add(position, view);
     }
 
     /** Removes every block and its views. */
@@ -70,6 +89,7 @@
         // Removes every child of the container, including views this manager did not add.
         mContainer.removeAllViews();
         mBlocks.clear();
+        mBlockLayouts.clear();
     }
 
     public List<LayoutBlockView> getBlocks() {
